When a device row is reused for an item whose show type is not one of the known values, it keeps the previous item's detail entry and status label. Tapping that leftover entry opens the earlier device's records, so a user can read the wrong device's history without noticing. Rows of an unrecognised type should show no detail entry and no status label, and must never lead to another device's records. Rows of the known types should look and behave as they do today, and the three record-style types should stop repeating the same display steps.

The weakness is in how a row moves from one item to the next. The comment above the `when` in `showDifferentByType` states that "0" to "6" each have a branch and that any other value leaves the views as `bindView` set them. That sounds harmless, but around its call to `showDifferentByType` `bindView` does nothing to the detail entry except install a tap listener on it. For an unrecognised type, then, whatever the holder carried before simply stays.

The lambda is worse than the visuals. `onClickDetail` starts as a no-op, and its own comment says showTypes "2" to "6" replace it. Nothing puts it back. The listener on `showToDetail` reads the field when tapped, so the last type that assigned it decides the route. Each of those lambdas closes over the bean it was created for, so a leftover lambda is not merely the wrong kind of route; it is tied to the wrong device.

Take a holder bound first to a bean with showType "4" and code "A1". The "4" branch makes `showToDetail` visible, sets the whitelist-record text and stores a lambda that calls `jumpToWhiteListRecord("A1")`. Now the same holder is bound to a bean with showType "9" and code "B2". No branch matches, so the entry is still visible with the whitelist text, and tapping it opens the records of "A1" from the row of "B2". A null showType takes the same path.

With the new lines, the second bind first sets `onClickDetail` to an empty lambda and makes `showToDetail` and `tvStates` gone. The `when` still matches nothing for "9", so the row ends with no entry, no status label and a field that does nothing. Going back to showType "4" on that holder makes the entry visible again and stores a lambda for the new bean, because the "4" branch sets everything it needs itself.

One fix I consider is an `else` branch that hides the two views and empties the lambda. It would repair the case above, but it leaves the design as it is: every branch must remember to undo what any other branch may have done. The "0"/"1" branch already hides the entry and the label for that reason, and "4", "5" and "6" each hide the label. A type added later would have to repeat that too.

So I put the clearing in `bindView`, immediately before the call to `showDifferentByType`. Each bind of a bean then starts from a plain row, and a branch only states what it adds. The order matters: clearing after the call would wipe what the branch has just set. All of it happens within one bind on the UI thread, so going from visible to gone and back to visible should not be noticeable on screen.

With that in place, the "0"/"1" branch no longer needs to hide `showToDetail` and `tvStates`, and I drop both calls. I leave the badge handling there alone. It forces the badge visible and then lets `smartShow` decide from `isSmartDevice`, which is roundabout but belongs to a different concern, and the clearing step deliberately does not touch the badge.

The three record types are where the repetition is plainest. "4", "5" and "6" make the entry visible, set its text, hide the status label, hide the badge, write a line built from `timeStr` and assign a lambda keyed by `bean.code`. Only two strings and the router call differ. Once the label is cleared beforehand, what remains fits a small helper, `showRecordEntry`, which takes the entry text, the finished time text and the action to run.

I pass the action as a `() -> Unit` rather than as a function that receives the code. That keeps the null check on `bean.code` and the router call together in each branch, and it means the helper needs no assumption about the declared type of `code`. A null code still makes the tap do nothing, as it does now. The time text is also built by the caller, so each type keeps its full label in one string, and no text is assembled differently from before.

For a known type the result should be identical. With showType "5", code "B2" and timeStr "10:00", the present lines hide the label and the badge, show the report-record text, write the report-time prefix followed by "10:00", and route a tap to `jumpToReportRecord("B2")`. Under the new lines the label is already gone when the branch starts, and the helper produces the same text, the same hidden badge and the same route.

There is one visible consequence beyond reuse. A brand-new holder bound to an unrecognised type currently shows `showToDetail` and `tvStates` in whatever state the layout gives them, and I would still have to check that default. After the change both are gone in that case as well. I think that is right: the row has nothing to open and no status to report, and its appearance should not depend on whether the holder is new.

A null `timeStr` is interpolated into the time line today and prints as the word null. I notice it while moving those strings, but it is a question of wording and not of leftover state, so the text stays exactly as it is. The search screen and the device-list screen each construct the adapter with only a context, and that constructor is unchanged, so neither needs attention.

Some comments have to follow the behaviour. The class-level summary should mention the clearing step, the note on `onClickDetail` can no longer say it merely starts as a no-op, the one inside the tap listener should allow for the lambda being empty, and the one above the `when` should say what an unmatched type ends up showing. Left as they stand, they would describe the very carry-over I am removing.

A test should bind one holder twice. The key sequence is showType "4" with code "A1" followed by "9" with code "B2", checking that the entry and the label are gone and that calling the entry's listener reaches no route. A second sequence, "9" followed by "6", should show that the entry comes back with the repair text and the new bean's code. I would also run "4", "5" and "6" on fresh holders to pin down each text, the hidden badge and the matching router call, since a mix-up between those three is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Fills each row of a device list from a DeviceBean, using one holder type for every row. The
  * adapter creates a ManageDeviceHolder per row. Its init caches the child views of
  * public_item_device. Its bindView writes the shared fields, wires the row tap to the
- * device-detail route, then hands off to showDifferentByType. That method switches on the showType
+ * device-detail route, clears the detail entry and status label that a recycled row may still
+ * carry, then hands off to showDifferentByType. That method switches on the showType
  * string to set visibility, the status label, the second text line and the onClickDetail lambda
  * that the detail entry calls when tapped. Because the branch runs after the shared text, its
  * values replace those set earlier in bindView.
@@ -41,8 +42,9 @@
      */
     class ManageDeviceHolder(val context: Context) : ItemHolder<DeviceBean>(context) {
         /**
-         * Starts as a no-op; showTypes "2" to "6" replace it, and the detail listener reads this
-         * field at tap time, so the latest assignment decides the route.
+         * A no-op unless the row has something to open: every bind of a bean empties it first,
+         * showTypes "2" to "6" then replace it, and the detail listener reads this field at tap
+         * time, so the route always belongs to the bean bound last.
          */
         private var onClickDetail: () -> Unit = {}
         private var tvDeviceId: TextView? = null
@@ -116,13 +118,19 @@
                     }
                 }
 
+                // Holders are recycled, so drop the previous bean's detail route, detail entry and
+                // status label; the branch for this showType brings back only what it needs.
+                onClickDetail = {}
+                showToDetail?.makeGone()
+                tvStates?.makeGone()
+
                 //样式控制
                 showDifferentByType(bean)
 
                 //点击查看详情
                 showToDetail?.setOnClickListener {
                     // The field is read when tapped, so this runs the lambda stored by the latest
-                    // showDifferentByType call.
+                    // bind, which is empty when the showType has no detail route.
                     onClickDetail()
                 }
             }
@@ -133,15 +141,13 @@
          */
         private fun showDifferentByType(bean: DeviceBean) {
             // showType is compared as a string; "0" to "6" each have a branch, and any other value
-            // leaves the views as bindView set them.
+            // leaves the views as bindView set them, with no detail entry and no status label.
             when (bean.showType) {
                 "0", "1" -> {
-                    showToDetail?.makeGone()
                     intelligenceDeviceType?.makeVisible()
                     // The badge was just forced visible, and smartShow hides it again when
                     // isSmartDevice is false or null, so the net result follows isSmartDevice.
                     smartShow(bean.isSmartDevice ?: false)
-                    tvStates?.makeGone()
                     // Replaces the lastTourAt-only text with name and time from showLastTour.
                     tvBindTime?.text = showLastTour(bean.lastTourUserName, bean.lastTourAt)
                 }
@@ -234,54 +240,45 @@
                     }
                 }
 
-                "4" -> {
-                    // "4", "5" and "6" show timeStr instead of the last-tour line and hide the
-                    // status label. Their detail routes are keyed by bean.code, and a null code
-                    // makes the tap a no-op.
-                    showToDetail?.makeVisible()
-                    showToDetail?.text = "\u767d\u540d\u5355\u8bb0\u5f55"
-                    tvStates?.makeGone()
-                    intelligenceDeviceType?.makeGone()
-                    tvBindTime?.text = "\u767d\u540d\u5355\u65f6\u95f4\uff1a${bean.timeStr}"
-
+                // "4", "5" and "6" show timeStr instead of the last-tour line and have no status
+                // label. Their detail routes are keyed by bean.code, and a null code makes the tap
+                // a no-op.
+                "4" -> showRecordEntry(
+                    "\u767d\u540d\u5355\u8bb0\u5f55",
+                    "\u767d\u540d\u5355\u65f6\u95f4\uff1a${bean.timeStr}"
+                ) {
                     //跳转到白名单记录
-                    onClickDetail = {
-                        bean.code?.let { code ->
-                            WorkbenchRouter.jumpToWhiteListRecord(code)
-                        }
-                    }
-                }
-
-                "5" -> {
-                    // Same arrangement as "4", with report labels and the report-record route.
-                    showToDetail?.makeVisible()
-                    showToDetail?.text = "\u62a5\u5907\u8bb0\u5f55"
-                    tvStates?.makeGone()
-                    intelligenceDeviceType?.makeGone()
-                    tvBindTime?.text = "\u62a5\u5907\u65f6\u95f4\uff1a${bean.timeStr}"
+                    bean.code?.let { code -> WorkbenchRouter.jumpToWhiteListRecord(code) }
+                }
+
+                "5" -> showRecordEntry(
+                    "\u62a5\u5907\u8bb0\u5f55",
+                    "\u62a5\u5907\u65f6\u95f4\uff1a${bean.timeStr}"
+                ) {
                     //跳转到报备记录
-                    onClickDetail = {
-                        bean.code?.let { code ->
-                            WorkbenchRouter.jumpToReportRecord(code)
-                        }
-                    }
-                }
-
-                "6" -> {
-                    // Same arrangement as "4", with repair labels and the repair-record route.
-                    showToDetail?.makeVisible()
-                    showToDetail?.text = "\u62a5\u4fee\u8bb0\u5f55"
-                    tvStates?.makeGone()
-                    intelligenceDeviceType?.makeGone()
-                    tvBindTime?.text = "\u62a5\u4fee\u65f6\u95f4\uff1a${bean.timeStr}"
+                    bean.code?.let { code -> WorkbenchRouter.jumpToReportRecord(code) }
+                }
+
+                "6" -> showRecordEntry(
+                    "\u62a5\u4fee\u8bb0\u5f55",
+                    "\u62a5\u4fee\u65f6\u95f4\uff1a${bean.timeStr}"
+                ) {
                     //跳转到报修记录
-                    onClickDetail = {
-                        bean.code?.let { code ->
-                            WorkbenchRouter.jumpToRepairRecord(code)
-                        }
-                    }
+                    bean.code?.let { code -> WorkbenchRouter.jumpToRepairRecord(code) }
                 }
             }
+        }
+
+        /**
+         * 记录类入口展示
+         */
+        private fun showRecordEntry(entryText: String, timeText: String, openRecord: () -> Unit) {
+            // The status label needs no call here, because bindView has already hidden it.
+            showToDetail?.makeVisible()
+            showToDetail?.text = entryText
+            intelligenceDeviceType?.makeGone()
+            tvBindTime?.text = timeText
+            onClickDetail = openRecord
         }
 
         /**
